Un-archiving several system definitions at once starts a separate background job for every selected node. The user gets a crowd of identically named progress entries, has to cancel each one separately, and may face a separate error for each definition that fails. A multi-selection should instead run as one operation with overall progress. Cancelling it should leave the definitions not yet reached archived. A repository failure on one definition must not stop the rest, and all failures should arrive in a single result. Un-archiving a single definition should keep working, with the same error message as today.

After the confirmation dialog, run() walks the selection and calls unArchiveSystemDefinition for each node it recognises. That method builds a Job, marks it as a user job and schedules it, so the number of jobs equals the number of selected nodes. The action is confirmed once but carried out as many unrelated operations, and nothing in the code ties them together again.

The consequences follow from that shape. Every job has the same title, Messages.UnArchiveLanguageDefinitionAction_0, so the entries can't be told apart. There is no overall progress, because each job knows only its own definition. A user who notices a mistake after confirming has to find and cancel every entry. Each TeamRepositoryException also ends its own job with its own ERROR status, so a repository outage during a large selection produces one error per definition.

The fix is to let run() gather the work and hand it over once. It still skips objects that are not system definition nodes, but now puts each definition and its node into two lists of equal length, and schedules a job only if something was gathered. I keep calling getSystemDefinition() while the selection is being walked, as happens now, rather than moving it onto the worker thread. Two lists are plainer than a map keyed by node, since a map would depend on how nodes implement equality, which I would have to check first.

One alternative is to keep the separate jobs and put them in a job group or behind a scheduling rule. A rule would only serialise them; the progress entries and separate errors would remain. A group would need a progress monitor shared between jobs plus extra code to combine their results. A loop inside one job gives the single entry, the single cancel and the single result directly, and the code that handles one definition can stay almost as it is, as a private method of the anonymous Job.

unArchiveSystemDefinition is public and static, so other code may call it directly, and its signature has to stay. It becomes a thin call that passes two singleton lists to the new private method. That way there is only one implementation of the job. The domain action helpers that create this action do so through its three-argument constructor, typically with a StructuredSelection around what they want un-archived, and nothing changes for them at that point.

Progress needs some care. Today the job announces 2 units of work and then gives the save a sub-monitor worth 10, while the fetch reports to a NullProgressMonitor and contributes nothing. That is sloppy for one definition and would make a combined bar meaningless. In the new form the job announces as many units as there are definitions, and each definition gets a sub-monitor worth one of them. Inside that, the work is again 2 units, one for the fetch and one for the save. The existing finally block calls done() on the sub-monitor, which uses up whatever is left, so a definition that fails or comes back null still moves the bar by its full share.

Cancellation is checked before each definition. Because the fetch now gets a real sub-monitor, a cancel request is also visible to it while it runs, as it already is to the save. If the client reacts by throwing OperationCanceledException, I catch it around the loop instead of letting it leave the job, since otherwise any failure collected earlier would be lost. Definitions already saved stay un-archived; I make no attempt to roll them back, and a cancel that arrives after the last definition has finished still ends in OK.

For the result, I collect the statuses that are not OK. With none, the job returns OK, or CANCEL if it was stopped. With exactly one, it returns that status itself, which keeps the single-definition case identical: an ERROR carrying Messages.UnArchiveLanguageDefinitionAction_5 and the exception. With several, a MultiStatus with the same message holds them all as children. If the run was cancelled after a failure, the failure wins, because the user probably knows they pressed cancel but not that something went wrong before it.

Take three selected nodes where the second definition fails in the repository. At present there are three jobs, each announcing 2 units; two return OK and one returns ERROR. With the new code there is one job announcing 3 units; the first is saved, the second is recorded as a failure, the third is still saved, and the job returns the second's ERROR status. If the third fails as well, the job returns one MultiStatus of severity ERROR with two children.

Now take the same three nodes with a cancel request arriving while the first is being saved, and suppose the save completes anyway. Today the request reaches only the job it was aimed at, and the other two carry on. With the new code the first node is updated, the check before the second sees the request, the loop ends, and the job returns CANCEL with the second and third definitions never fetched.

The project area handle matters more with a longer job. It is a static that the constructor sets, and at present the job reads it only once it is running, so an action created in the meantime could redirect it. Reading it once per definition inside a batch could even split one selection across two repositories. I therefore read it into a final local before the job is created, and the whole batch uses that value. The static itself stays, because the public static method has no other source for the handle.

There are two costs I accept. Definitions are now handled one after another where separate jobs could overlap, so a large selection may take longer overall. Also, an unchecked exception other than a cancellation now ends the whole batch instead of just one job. I don't want to turn programming errors into the ordinary un-archive failure message, so only TeamRepositoryException is collected per definition, as it is caught today. A null fetch result also keeps its present meaning: nothing is saved, the node is still updated, and it counts as success.

A test should use a stub client and check that a selection of several nodes schedules exactly one job, and that a selection with no matching node schedules none. It should pin down that a failure in the middle does not stop later saves, that one failure comes back as a plain status and two as a MultiStatus with two children, and that cancelling after the first definition leaves the rest unfetched. One more case should call unArchiveSystemDefinition directly and confirm that a failing fetch still gives the same message and exception.

@@ -1,7 +1,8 @@
 /*
  * Clears the archived flag on the system definitions selected in a view. After the user confirms,
- * run() schedules one user job per selected system definition node. Each job fetches the full
- * definition, saves a working copy with archived set to false, and then updates the node. The
+ * run() schedules one user job for all selected system definition nodes. For each node the job
+ * fetches the full definition, saves a working copy with archived set to false, and then updates
+ * the node. Cancelling the job leaves the definitions it has not reached archived. The
  * repository is taken from a static project area handle that the constructor sets and the static
  * job method reads.
  */
@@ -18,11 +19,15 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -77,36 +82,87 @@
 
         if (page != null && SystemDefUIHelper.showQueryDialog(Messages.AbstractRepositoryActionDelegate_0,
 				Messages.UnArchiveLanguageDefinitionAction_2)) {
-            // Each node gets its own job, so a failure for one definition does not stop the
-            // others.
+            // All nodes share one job, so there is a single progress entry to follow or cancel.
+            List<ISystemDefinition> systemDefinitions = new ArrayList<ISystemDefinition>();
+            List<Object> nodes = new ArrayList<Object>();
             for (Iterator<?> selectedIterator = fSelection.iterator(); selectedIterator.hasNext();) {
                 Object selectedObject = selectedIterator.next();
                 if (selectedObject instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
-                    unArchiveSystemDefinition(((AbstractEnterpriseExtensionsSystemDefinitionNode) selectedObject).getSystemDefinition(), selectedObject);
+                    systemDefinitions.add(((AbstractEnterpriseExtensionsSystemDefinitionNode) selectedObject).getSystemDefinition());
+                    nodes.add(selectedObject);
                 }
+            }
+            if (!nodes.isEmpty()) {
+                unArchiveSystemDefinitions(systemDefinitions, nodes);
             }
         }
     }
 
     public static void unArchiveSystemDefinition(final ISystemDefinition systemDefinition, final Object object) {
+		unArchiveSystemDefinitions(Collections.singletonList(systemDefinition), Collections.singletonList(object));
+	}
+
+    /**
+     * Un-archive the given system definitions one after another in a single user job.
+     * 
+     * @param systemDefinitions
+     *            system definitions to un-archive
+     * @param objects
+     *            object to update for each system definition, in the same order
+     */
+    private static void unArchiveSystemDefinitions(final List<ISystemDefinition> systemDefinitions, final List<Object> objects) {
+		// Read once, so that an action created meanwhile cannot redirect a running job.
+		final IProjectAreaHandle projectAreaHandle = fProjectAreaHandle;
 		Job job = new Job(Messages.UnArchiveLanguageDefinitionAction_0) {
 			protected IStatus run(IProgressMonitor m) {
+				List<IStatus> failures = new ArrayList<IStatus>();
+				boolean canceled = false;
+				try {
+					m.beginTask(Messages.UnArchiveLanguageDefinitionAction_4, systemDefinitions.size());
+					for(int i = 0; i < systemDefinitions.size(); i++) {
+						if(m.isCanceled()) {
+							canceled = true;
+							break;
+						}
+						IStatus status = unArchive(systemDefinitions.get(i), objects.get(i), new SubProgressMonitor(m, 1));
+						if(!status.isOK()) {
+							failures.add(status);
+						}
+					}
+				} catch(OperationCanceledException e) {
+					canceled = true;
+				} finally {
+					m.done();
+				}
+
+				// Failures take precedence over a cancel, so that they are not lost.
+				if(failures.isEmpty()) {
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+				if(failures.size() == 1) {
+					return failures.get(0);
+				}
+				return new MultiStatus(Activator.getUniqueIdentifier(), 0, failures.toArray(new IStatus[failures.size()]),
+						Messages.UnArchiveLanguageDefinitionAction_5, null);
+			}
+
+			private IStatus unArchive(ISystemDefinition systemDefinition, Object object, IProgressMonitor m) {
 				try {
 					m.beginTask(Messages.UnArchiveLanguageDefinitionAction_4, 2);
 
-					ITeamRepository repo = (ITeamRepository)fProjectAreaHandle.getOrigin();
+					ITeamRepository repo = (ITeamRepository)projectAreaHandle.getOrigin();
 					ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(repo);
 
-					// The fetch reports to a NullProgressMonitor, so its progress never reaches
-					// the job's monitor.
-					ISystemDefinition fullSysDef = client.fetchSystemDefinitionComplete(systemDefinition, false, new NullProgressMonitor());
+					// The fetch and the save each take one of the two units of work, and both can
+					// see a cancel request through their monitor.
+					ISystemDefinition fullSysDef = client.fetchSystemDefinitionComplete(systemDefinition, false, new SubProgressMonitor(m, 1));
 
 					// A null fetch result means nothing is saved, yet the node is still updated
-					// and the job still returns OK.
+					// and the definition still counts as a success.
 					if(fullSysDef != null) {
 						fullSysDef = (ISystemDefinition)fullSysDef.getWorkingCopy();
 						fullSysDef.setArchived(false);
-						client.saveSystemDefinition(fullSysDef, new SubProgressMonitor(m, 10));
+						client.saveSystemDefinition(fullSysDef, new SubProgressMonitor(m, 1));
 					}
 
 					// The node is updated from the job's worker thread, after the save has
@@ -117,8 +173,8 @@
 
 					return Status.OK_STATUS;
 				} catch(TeamRepositoryException e) {
-					// A repository failure ends the job with an ERROR status carrying the
-					// un-archive failure message.
+					// A repository failure becomes an ERROR status carrying the un-archive failure
+					// message; the job goes on with the next definition.
 					return new Status(IStatus.ERROR, Activator.getUniqueIdentifier(),  Messages.UnArchiveLanguageDefinitionAction_5, e);
 				} finally {
 					m.done();
